When a user submits their details with an avatar image, the screen is told only to show its loading state. On a slow connection a large picture can take a while, and nothing says whether it is moving or stuck. Let a screen that wants it learn, as a percentage from 0 to 100, how much of the chosen image has been sent, delivered on the main thread and only for the latest submission. This must be opt-in: screens that do not ask for it keep working unchanged, and the request sent to the server stays the same.

Today submitInfo calls showLoading on the attached view, builds the file part and goes on to the API. Between that call and the response the view hears nothing from this class about the picture. For the text fields alone that is fine, because they are tiny. For an image file it leaves the user looking at the same loading state whether the bytes are flowing or the connection has stalled.

The cause sits in how the part is built. The body comes straight from RequestBody.create with the file, and such a body copies the whole file to the connection without telling anyone how far it has got. So the information exists only inside the write, and the place to get at it is the body passed to createFormData. Nothing in the view contract or the response callbacks could supply it.

My approach is to wrap that plain body in one that does its own copying. The wrapper asks the plain body for contentType and contentLength, so the part header still carries MultipartBody.FORM and the same length. The form field icon and the file name icon.jpg stay as they are. Only the copying loop is new, and it writes the same bytes in the same order, so the server has no reason to notice.

The first question is how the view hears about it. The obvious move is another method on ConfirmInfoView, but ShareTaskPlatFormConfirmInfoActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on a language level I would have to confirm for this build. A small separate interface, UploadProgressView, costs nothing to a screen that ignores it, and a screen opts in simply by implementing it as well.

I also consider passing a listener into submitInfo. That would mean a changed signature or a second variant, and the presenter would then hold a reference to the screen outside the attach and detach handling it already has. Looking the view up through getView at delivery time keeps a single route to the screen, so a detached view is never called.

The wrapper is used only when the attached view implements the new interface at the moment of submission. Otherwise the plain body goes out just as it does now. This keeps the risk small: a screen that has not opted in does not run the new copying code at all. It also means that a view attached later, during an upload that began without progress, gets none for that upload, which I find acceptable.

Threading needs care. The body is most likely written on a network thread, since Android does not allow that work on the main one by default, and a view must not be touched from there. So each report is posted through a Handler on the main looper. I create the Handler inside the wrapper and not as a presenter field, because building the presenter, or submitting from a screen that has not opted in, then needs no looper. The constructor keeps its three arguments, which DaggerActivityComponent relies on.

Posting also means a report can arrive late. The view may have been detached by then, so the delivery method checks isViewAttached before it asks for the view. A second submission may also have started, and two uploads reporting into one bar would make it jump about. I number the submissions and drop any report whose number is not the latest. Both the counting and the check happen on the main thread, assuming submitInfo is called from there as a click handler would do, so a plain int is enough. The number advances for submissions without an image too, so an older upload falls silent in that case as well.

Take a picture of 20000 bytes. Under the present lines the view gets showLoading and no figure at all for the picture. With the new body and a chunk size of 8192, and assuming each read fills the chunk, the loop first passes with nothing read and reports 0. After 8192 bytes it reports 40, after 16384 bytes 81, and after all 20000 bytes 100. The division rounds down, so 100 appears only once every expected byte has been handed over.

For a large picture several chunks can fall within the same percent, and posting each of them would fill the main queue with repeats. The loop therefore remembers the last percent and posts only when it changes, which caps an ordinary write at 101 reports. An empty file has a total of 0, where a division would fail, so percentOf answers 100 for that case and the view gets a single report of 100. If the file grows between measuring and reading, the result is held at 100.

A missing file should not look like progress. The stream is opened before the first report, so a file that cannot be opened raises its IOException out of writeTo and the view hears no percentage. How that error is then shown is probably the business of the shared request handling, and I leave it alone. The stream is closed in every case by the try statement.

The client may write a body more than once, for instance when it repeats a request on a fresh connection. Each write opens the file anew and starts counting from zero, so the percentage can fall back to 0, and I say so in the interface comment so that a screen does not assume it only rises. If an interceptor that buffers whole bodies for logging is installed, it would trigger an extra, very quick pass; that still has to be checked in the client setup.

What the number means also needs to be honest. It counts bytes handed to the connection, not bytes the server has confirmed, so 100 does not mean the details are saved. onSubmitSuccess remains the only sign of that, and the comment on the new method says as much. A screen would sensibly keep its loading state up after 100 until the result arrives.

Tests should pin down the percentages first: writing a 20000 byte file into a buffer yields the file's exact bytes and ends on 100, and an empty file yields one report of 100. Next, a view without the new interface gets no reports and the part keeps its type and length. Then a report posted before detachView, or before a second submitInfo, must not reach the view. The cases that post need a controllable main looper, so they probably belong with tests that run against a simulated Android environment.

@@ -3,16 +3,23 @@
  * details, with an optional avatar image, through the task API. It wraps a HomeMorePresenter and
  * attaches the same view to both, so fallback profile data loaded by the inner presenter reaches
  * this screen. Each request carries the session id and token from loginInfo and shows the loading
- * state when a view is attached. It does nothing further when the API is null or returns no
+ * state when a view is attached. A view that also implements UploadProgressView is told how much
+ * of the avatar image has been sent. It does nothing further when the API is null or returns no
  * observable.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform.partner;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.evdevex.zhuike.account.data.model.bean.LoginInfo;
 import com.evdevex.zhuike.marketing.data.model.entity.ConfirmInfoEntity;
 import com.evdevex.zhuike.net.data.model.bean.BaseBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.api.MarketingSharePlatformTaskApi;
 import app.core.BasePresenter;
@@ -26,8 +33,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,12 +49,26 @@
 		void onSubmitSuccess(@NotNull String _message);
 	}
 	
+	/**
+	 * Optional addition to ConfirmInfoView for a screen that shows how much of the chosen image
+	 * has been sent. A view without it only gets the loading state.
+	 */
+	public interface UploadProgressView {
+		/**
+		 * Called on the main thread with a value from 0 to 100. The value starts over when the
+		 * image has to be sent again, and 100 does not yet mean that the details are saved.
+		 */
+		void onUploadProgress(int percent);
+	}
+	
 	@NotNull
 	private final LoginInfo loginInfo;
 	@Nullable
 	private final MarketingSharePlatformTaskApi api;
 	@NotNull
 	private final HomeMorePresenter morePresenter;
+	// Number of the newest submission; progress of older ones is no longer reported.
+	private int latestSubmission;
 	
 	public ConfirmInfoPresenter(@NotNull LoginInfo loginInfo,@Nullable MarketingSharePlatformTaskApi api,@NotNull HomeMorePresenter morePresenter) {
 		super();
@@ -106,13 +130,18 @@
 		}
 		// Stays null when no image was chosen, so the request is sent without a file part.
 		MultipartBody.Part filePart = null;
+		latestSubmission++;
 		if (iconFile != null) {
+			RequestBody iconBody = RequestBody.create(MultipartBody.FORM, iconFile);
+			if (isViewAttached() && getView() instanceof UploadProgressView) {
+				iconBody = new ProgressRequestBody(iconBody,iconFile,latestSubmission);
+			}
 			// The image is sent under the form field icon with the fixed file name icon.jpg,
 			// whatever the source file is called.
 			filePart = MultipartBody.Part.createFormData(
 					"icon",
 					"icon.jpg",
-					RequestBody.create(MultipartBody.FORM, iconFile)
+					iconBody
 			);
 		}
 		if (api != null) {
@@ -158,4 +187,81 @@
 	public final HomeMorePresenter getMorePresenter() {
 		return morePresenter;
 	}
+	
+	private void reportUploadProgress(int submission,int percent) {
+		// The report was posted, so the view or the submission may have changed since.
+		if (submission != latestSubmission || !isViewAttached()) {
+			return;
+		}
+		ConfirmInfoView view = getView();
+		if (view instanceof UploadProgressView) {
+			((UploadProgressView) view).onUploadProgress(percent);
+		}
+	}
+	
+	/**
+	 * Sends the same type, length and bytes as the plain file body, and reports the percentage
+	 * while writing.
+	 */
+	private final class ProgressRequestBody extends RequestBody {
+		private static final int CHUNK_SIZE = 8192;
+		
+		private final RequestBody plainBody;
+		private final File file;
+		private final int submission;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		
+		ProgressRequestBody(@NotNull RequestBody plainBody,@NotNull File file,int submission) {
+			this.plainBody = plainBody;
+			this.file = file;
+			this.submission = submission;
+		}
+		
+		@Nullable
+		@Override
+		public MediaType contentType() {
+			return plainBody.contentType();
+		}
+		
+		@Override
+		public long contentLength() throws IOException {
+			return plainBody.contentLength();
+		}
+		
+		@Override
+		public void writeTo(@NotNull BufferedSink sink) throws IOException {
+			long total = contentLength();
+			long sent = 0;
+			int lastPercent = -1;
+			byte[] chunk = new byte[CHUNK_SIZE];
+			try (InputStream input = new FileInputStream(file)) {
+				// The first pass writes nothing and only reports the starting value.
+				int read = 0;
+				while (read != -1) {
+					sink.write(chunk,0,read);
+					sent += read;
+					int percent = percentOf(sent,total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						postProgress(percent);
+					}
+					read = input.read(chunk);
+				}
+			}
+		}
+		
+		private int percentOf(long sent,long total) {
+			// An empty file has nothing left to send.
+			return total <= 0 ? 100 : (int) Math.min(100L,sent * 100 / total);
+		}
+		
+		private void postProgress(final int percent) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					reportUploadProgress(submission,percent);
+				}
+			});
+		}
+	}
 }
